The orthographic camera has no way to stay inside a world area. Code that pans or zooms it can carry the view past the edge of a map or image, so empty space shows beyond the content. Every caller then has to clamp position by hand, and that clamp has to account for zoom.

The camera should accept a world rectangle and keep its visible box inside it whenever it updates. If the box is larger than the rectangle on an axis, it should centre on that axis. The limit must be removable. Cameras without a limit must behave exactly as they do now.

Today update(boolean) builds the projection straight from viewportWidth, viewportHeight and zoom. The box runs from minus half to plus half of the zoomed extent on each axis. The view comes from setLookAtM at position, looking along direction. Nothing ever checks position against the world. Whatever translate, setToOrtho or fixViewPorts leaves in position is used as is, and callers that pan freely can scroll the view off their content. The camera is the one place that knows the zoomed extent, so clamping belongs here and not in each caller.

I want an opt-in rectangle with minimum and maximum x and y. When it is set, update moves position before building the matrices so that the visible box lies inside the rectangle. Doing it at the top of update(boolean) means every route into the matrices goes through it: fixViewPorts, setToOrtho, the no-argument update and direct calls with or without the frustum flag. The projection, view, combined and inverse matrices are then all built from the clamped position, so they never disagree with one another.

I considered clamping inside translate instead. The two translate overloads here pass straight on to the parent's three-argument translate, which probably just adds to position. Clamping there would miss writes made directly to the public position field and to zoom. Zooming out near an edge is exactly the case that pushes the box past the boundary without any translate at all. Clamping in update catches every case, because update has to run anyway before the matrices reflect any change.

The rule for one axis is simple. Take the visible extent, viewportWidth times zoom, and its half. If the extent is at least the rectangle's size, no position can keep both edges inside, so the camera centres on the rectangle. Otherwise, if the left edge is below the minimum, the centre moves to the minimum plus half. If the right edge is past the maximum, it moves to the maximum minus half. In every other case position is left alone. I put this in a small static helper and call it once per axis. The z coordinate is kept through position.set, which the file already uses with three floats.

Take a 1000 by 750 viewport at zoom 1 with bounds from 0,0 to 2000,1500. A position of (100, 375) today gives a box from -400 to 600 in x, so 400 units left of the content show. With the new code the left edge -400 is below 0, so x becomes 0 + 500 = 500 and the box runs from 0 to 1000. The y edges are 0 and 750, already inside, so y stays 375. At zoom 4 the extent is 4000 by 3000, which exceeds 2000 by 1500 on both axes, so the camera centres at (1000, 750) whatever position held before.

The yDown case in setToOrtho flips up to (0, -1, 0) and direction to (0, 0, 1). The projection box is still symmetric around position, so the clamp on world coordinates stays correct. If the parent class allows rotating up off the axes, the clamp only treats the box as axis-aligned and would be approximate. That is probably acceptable for a 2D camera, but it is worth noting in the documentation of the new method.

Callers need to set, clear and query the limit. setBounds takes the four coordinates and rejects a rectangle whose maximum is below its minimum with IllegalArgumentException, since a clamp against such a rectangle is meaningless. A zero-size rectangle is allowed and pins the camera to a point. setBounds then calls update, as fixViewPorts does, so the matrices reflect the limit right away. clearBounds only switches the limit off; it does not restore the old position, since there is nothing to restore. hasBounds reports the state. I also expose getVisibleWidth and getVisibleHeight, the zoom-scaled extents. The clamp needs them, and callers that reason about what is on screen need them too.

Without bounds the clamp returns at once, so update behaves exactly as it does now. The existing callers construct with a width and height and call update, and never set bounds. For them every matrix is identical to today's, and nothing they compile against changes. The no-argument constructor leaves the flag false by default.

Some comments become incomplete. The class header says the box is centred on position; it still is, but position may now be moved first, so I say so. The comment in fixViewPorts promises position (500, 375) after centring, and the one in setToOrtho promises (240, 400, 0). Both remain true only without bounds, so each gets a short note that update may shift that centre. The javadoc on update(boolean) gains the clamp step as well.

One side effect is intended: clamping writes back into position, so a caller reading position after update sees the adjusted value. That keeps position honest about what is on screen and stops later translations from building up an offset that the clamp would hide. A caller that wants free panning simply does not set bounds.

A test should pin down several cases. With no bounds, update leaves position untouched. With bounds 0..2000 by 0..1500 on a 1000 by 750 viewport, position (100, 375) becomes (500, 375), and (1900, 1400) becomes (1500, 1125). At zoom 4, position becomes (1000, 750). After clearBounds a new position stays where it is put. setBounds with the maximum below the minimum throws. Since the camera's constructor reads the GL viewport, such tests probably need a GL context or should use the no-argument constructor and set the viewport fields directly.

Floating-point edges deserve care. Comparing extent with max minus min using greater-or-equal means a box exactly as large as the rectangle takes the centring branch. That gives the same answer as the edge branches would, so there is no jump at the boundary. The clamp runs once per update and does a handful of float operations, so there is no cost worth worrying about.

@@ -1,7 +1,8 @@
 /*
  * Orthographic camera that rebuilds its projection, view, combined and inverse matrices whenever
  * update runs. The projection box is the viewport scaled by zoom and centred on position, and the
- * view looks from position along direction.
+ * view looks from position along direction. When bounds are set, update first moves position so
+ * the box stays inside them.
  */
 package com.calsano.utils;
 
@@ -16,6 +17,9 @@
 	public float zoom = 1;
 	
 	private final Vector3 tmp = new Vector3();
+	
+	private boolean boundsEnabled = false;
+	private float boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
 	
 	public OrthographicCamera () {
 		near = 0;
@@ -36,6 +40,7 @@
 	public void fixViewPorts(float sourceWidth, float sourceHeight, boolean centerPos) {
 		// Keeps the width and matches the source aspect: width 1000 with an 800 by 600 source
 		// gives 1000 * 600 / 800 = 750, and centring puts position at (500, 375).
+		// With bounds set, update may still shift that centre to keep the box inside them.
 		viewportHeight = (viewportWidth * sourceHeight) / sourceWidth;
 		if(centerPos)
 			position.set(viewportWidth / 2, viewportHeight / 2, 0);
@@ -47,9 +52,14 @@
 		update(true);
 	}
 	
-	/** Recalculates the projection and view matrix of this camera, and the inverse projection-view matrix if updateFrustum is set. */
+	/**
+	 * Recalculates the projection and view matrix of this camera, and the inverse projection-view matrix if updateFrustum is set.
+	 * If bounds are set, position is clamped to them before the matrices are built.
+	 */
 	@Override
 	public void update (boolean updateFrustum) {
+		clampToBounds();
+		
 		// With width 1000 and zoom 1 the box spans -500 to 500 around the camera position.
 		float left = -viewportWidth * zoom / 2;
 		float right = viewportWidth * zoom / 2;
@@ -68,6 +78,49 @@
 			invProjectionView.setMatrix(combined.getReferenceValues());
 			invProjectionView.setInverse();
 		}
+	}
+	
+	/**
+	 * Keeps the visible box inside the given world rectangle. Whenever update runs, position is moved
+	 * so the box does not cross the rectangle; on an axis where the box is at least as large as the
+	 * rectangle the camera is centred on it instead. The box is treated as axis-aligned.
+	 */
+	public void setBounds(float minX, float minY, float maxX, float maxY) {
+		if (maxX < minX || maxY < minY)
+			throw new IllegalArgumentException("Bounds max must not be smaller than min");
+		boundsMinX = minX;
+		boundsMinY = minY;
+		boundsMaxX = maxX;
+		boundsMaxY = maxY;
+		boundsEnabled = true;
+		update();
+	}
+	
+	public void clearBounds() {
+		boundsEnabled = false;
+	}
+	
+	public boolean hasBounds() {
+		return boundsEnabled;
+	}
+	
+	private void clampToBounds() {
+		if (!boundsEnabled)
+			return;
+		float x = clampAxis(position.x, getVisibleWidth(), boundsMinX, boundsMaxX);
+		float y = clampAxis(position.y, getVisibleHeight(), boundsMinY, boundsMaxY);
+		position.set(x, y, position.z);
+	}
+	
+	private static float clampAxis(float center, float extent, float min, float max) {
+		float half = extent / 2;
+		if (extent >= max - min)
+			return (min + max) / 2;
+		if (center - half < min)
+			return min + half;
+		if (center + half > max)
+			return max - half;
+		return center;
 	}
 	
 	public void printMatrix(Matrix4 matrix){
@@ -90,7 +143,7 @@
 			direction.set(0, 0, -1);
 		}
 		// The zoom-scaled centre puts the box corner at the origin; 480 by 800 at zoom 1 places
-		// position at (240, 400, 0).
+		// position at (240, 400, 0). Bounds, if set, can move it during update.
 		position.set(zoom * viewportWidth / 2, zoom * viewportHeight / 2, 0);
 		this.viewportWidth = viewportWidth;
 		this.viewportHeight = viewportHeight;
@@ -104,4 +157,14 @@
 	public void translate(Vector2 vec) {
 		translate(vec.x, vec.y, 0);
 	}
+	
+	/** Width of the visible box in world units, including zoom. */
+	public float getVisibleWidth() {
+		return viewportWidth * zoom;
+	}
+	
+	/** Height of the visible box in world units, including zoom. */
+	public float getVisibleHeight() {
+		return viewportHeight * zoom;
+	}
 }
